The remote tries to send every code at whatever carrier frequency it was given, without asking the IR emitter which frequencies it can handle. When a code uses a frequency outside the emitter's range, the transmission either fails quietly or throws. A throw sends the user to the "no IR" screen, even though the phone has a working emitter. Before sending, the remote should check the frequency against the ranges the emitter reports. If the frequency is not supported, it should tell the user with a short message and skip that code, rather than claim the device has no IR.

Today both sendIr and sendIrLong follow the same path. They parse the comma-separated codeString into pattern, get the ConsumerIrManager and check hasIrEmitter. If there is an emitter they call irManager.transmit(carrierFrequency, pattern) straight away. The emitter is never asked which carrier frequencies it supports. Every failure inside the try, whatever its cause, lands in the catch block, and that block calls startNonIrActivity. A code whose frequency the emitter cannot produce is therefore handled the same way as a phone with no IR hardware at all. That is wrong, and it may push away a user whose other buttons work fine.

The platform already exposes the answer through irManager.getCarrierFrequencies(). It returns an array of ConsumerIrManager.CarrierFrequencyRange, each with getMinFrequency and getMaxFrequency, and it returns null when the query fails. I will add a private helper, isFrequencySupported. It walks those ranges and reports whether carrierFrequency lies inside any of them, with both bounds inclusive. If the array is null or empty the helper returns true. Many emitters do not report ranges reliably, and refusing every code on such devices would be far worse than today's behaviour, so in that case the old path stays unchanged.

The check goes inside the hasIrEmitter branch of both send methods, just before transmit. Both methods need the same fix because ButtonFragment reaches the long path through sendIrLong, while RemoteFragment reaches the short path through sendIr and through onClick. When the frequency is unsupported, the new branch shows a toast of the form "Frequency 455000 Hz Not Supported" and does not transmit. It does not hide the working and notworking views, and it does not open NonIR, because the device clearly has IR. In sendIrLong the trailing lines still set both views to VISIBLE, so nothing changes there.

I considered checking the frequency in the constructor instead, so that an unsupported button could be disabled when it is built. The constructor has no irManager, though, and RemoteFragment builds many senders up front. Fetching the service there would spread the lookup around, and it would also run on devices that then go to NonIR anyway. Keeping the check next to transmit means it runs only when an emitter exists. Because the hasIrEmitter call already sits inside the try in both methods, any exception from getCarrierFrequencies still ends in the existing catch and opens NonIR as before.

getCarrierFrequencies needs the same TRANSMIT_IR permission as transmit, which the app must already hold. The helper therefore gets the same @SuppressLint("MissingPermission") annotation as the two send methods. The new toast text is built in the helper's caller with the actual frequency, so the user can see which value was rejected. The existing "IR Not Supported" messages stay as they are. The header comment also has to say that an unsupported frequency produces a toast and sends nothing, because as written it implies that every emitter-equipped device transmits.

Here are two examples. The first is a code at 38000 on an emitter that reports a single range of 30000 to 60000. Today it is transmitted, and afterwards it is still transmitted, because 38000 falls inside the range. The second is a code at 455000 on the same emitter. Today transmit is called anyway; on some devices it may throw, and then the user lands on NonIR with no explanation. Afterwards the helper finds no matching range, the toast "Frequency 455000 Hz Not Supported" appears, transmit is not called and NonIR is not opened.

The edge cases are a frequency exactly equal to a range's minimum or maximum, which must be accepted, a null ranges array, which must behave exactly as today, and several disjoint ranges, where a match in any one of them is enough. The pattern parsing and its NumberFormatException behaviour stay outside the try, as before.

A test should stub the emitter with a known range and pin down four things: a frequency inside the range transmits, one at each bound transmits, one outside shows the toast and starts no activity, and a null range list still transmits. The existing NonIRTest sends "1,2" at 38000 and probably relies on the emitter being absent, so its expectation of NonIR should still hold. I still have to check that against the test setup.

@@ -3,7 +3,9 @@
  * frequency. The "checkbox" flag in the "Vibration" preferences, which defaults to on, controls a
  * short buzz before each transmission: 20 ms in sendIr and 100 ms in sendIrLong. When the device
  * has no emitter or the service is missing, the sender hides the working and notworking views and
- * opens NonIR. sendIrLong always makes both views visible again at the end. A tap calls sendIr
+ * opens NonIR. Before transmitting, the carrier frequency is checked against the ranges the
+ * emitter reports; an unsupported frequency shows a toast and sends nothing, without opening
+ * NonIR. sendIrLong always makes both views visible again at the end. A tap calls sendIr
  * through onClick.
  */
 package com.talvavia.universaldvdremotecontrol.remotecontrol;
@@ -50,6 +52,25 @@
         Intent i = new Intent(activity, NonIR.class);
         activity.startActivity(i);
     }
+
+    /**
+     * Returns true when carrierFrequency lies inside one of the ranges the emitter reports, with
+     * both bounds inclusive. When the emitter reports no ranges, the frequency is assumed to work.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isFrequencySupported() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (carrierFrequency >= range.getMinFrequency()
+                    && carrierFrequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
     @SuppressLint("MissingPermission")
     void sendIr(){
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -90,8 +111,13 @@
         try{
         if (irManager != null) {
             if (irManager.hasIrEmitter()) {
-            irManager.transmit(carrierFrequency,
-                    pattern);
+            if (isFrequencySupported()) {
+                irManager.transmit(carrierFrequency,
+                        pattern);
+            } else {
+                Toast.makeText(activity, "Frequency " + carrierFrequency + " Hz Not Supported",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(activity, "IR Not Supported", Toast.LENGTH_SHORT).show();
             rootView.findViewById(R.id.working).setVisibility(View.GONE);
@@ -148,8 +174,13 @@
                     .getSystemService(Context.CONSUMER_IR_SERVICE);
         if (irManager != null) {
             if (irManager.hasIrEmitter()) {
-                irManager.transmit(carrierFrequency,
-                        pattern);
+                if (isFrequencySupported()) {
+                    irManager.transmit(carrierFrequency,
+                            pattern);
+                } else {
+                    Toast.makeText(activity, "Frequency " + carrierFrequency + " Hz Not Supported",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, "IR Not Supported", Toast.LENGTH_SHORT).show();
                 rootView.findViewById(R.id.working).setVisibility(View.GONE);
